On the virtual channel screen, switching between 5.1 and 7.1 throws away the chosen space size. The user has to pick the space again before anything reaches the device, and meanwhile the preview picture and the bold label still describe the old pairing.

Switching surround should keep the chosen space, show the matching preview and apply the new pairing straight away, including when switching back. If no space is chosen yet, nothing should be sent. If another choice is made while one is still being sent, the later one should replace it, without commands mixing, so device and saved choice agree.

The screen offers two radio groups that together describe one thing, a pairing of space size and surround mode. The present code treats them unequally. Only the space listener can turn the pairing into EQ data and send it; the surround listener, on a user change, just calls clearCheck on the space group. So the mode switch by itself never does anything to the device.

Take a user who has big space with 5.1 applied and taps 7.1. Today isUserAction is true, so the space group is cleared. The space listener then runs with checkedId -1, no branch matches, eqData stays empty and nothing is sent. mLastSurroundSoundCheckId still holds the 5.1 button's id, so the restore condition fails too. The 7.1 button is checked, the picture is still bg_virtual_channel_5_1_big_space, and the big space label stays bold because the loop compares against mLastSpaceCheckId, although no space is checked.

If that user now taps 5.1 again, the ids match, and the listener re-checks the old space with isUserAction set to false. That is right today, because 7.1 was never applied. It also shows what the two remembered ids are for: apart from choosing the bold space label, they exist only to undo the clearing. If the space is never cleared, there is nothing to undo, and both fields can go.

So I want both listeners to do the same thing: read what is checked, show it and, for a user change, apply it. I put that in onSelectionChanged, with currentSelection resolving the pairing from the buttons. With the same example, tapping 7.1 resolves to BIG_SPACE_7_1_SURROUND and bg_virtual_channel_7_1_big_space, and its EQ data goes out at once. Tapping 5.1 afterwards resolves to BIG_SPACE_5_1_SURROUND and sends again, which is now necessary because 7.1 really has been applied in between.

A smaller route would be to leave the clearing alone and re-check the space from the surround listener with isUserAction still true. That would fire the space listener and send, but by way of a clear and a check, which means more than one callback for a single tap. RadioGroup.check can itself notify more than once, so a tap could start several sends. Leaving the space group untouched avoids that.

The three space branches repeat the same body six times, varying only the type, the drawable and the remembered surround id. Once two listeners need that mapping, it has to live in one place. I return the type and its preview together as a Pair, so each drawable stays beside the VirtualChannelType it illustrates. A separate lookup from type to drawable would need a fallback for any type this screen does not offer, and I see no sensible picture to put there.

I deliberately read isChecked from the buttons and not the group's checked id. When a button is unchecked from code, RadioGroup still reports that button's id to its listener, so the id alone can name a button that is off. The existing branches guard against this with their own isChecked tests, and the new resolver keeps that guard in its conditions. The bold loop in the space group moves to isChecked for the same reason, and it no longer needs a remembered id.

One existing rule stays: the 5.1 variant is used only when the 5.1 button is checked, and 7.1 is used in every other case, including when neither is checked. Changing that fallback would alter what a first space tap does, which nobody asks for. When no space is checked, currentSelection returns null and onSelectionChanged stops before the picture, the EQ data and the sending. A surround tap on a screen with no space chosen therefore only records the mode, and the next space tap sends the pairing.

Restoring the saved selection also runs through both listeners. The listeners are registered before initCheck, and isUserAction being false there keeps it silent. The surround callback may now briefly resolve a pairing of the new mode with an old space, but the surround buttons are set before the space buttons, so the final space callback settles on the right one. I still build the EQ data before testing isUserAction, as the space listener does today, so restoring asks the view model for it as before.

Sending on every switch makes overlapping sends easier to reach. At present setSoundEffects overwrites job without stopping the earlier coroutine, so two runs can interleave their commands, and whichever reaches updateEqData last decides what is saved. Suppose 7.1 is tapped while a 5.1 run is halfway through typeCQGain: the device could end up with some gains from each. The loading dialog probably blocks most second taps, but I do not want correctness to depend on that.

Cancelling the earlier job is needed but not sufficient, since sendCommand is not a suspension point and the old run notices cancellation only at its delay. Joining the previous job from the new one looks tempting, but join is itself cancellable. With three quick choices, the second run could be cancelled while waiting for the first, finish immediately, and let the third start while the first is still inside a command. A Mutex held for the whole run closes that gap: whoever is next waits for the actual holder, and cancelled waiters simply drop out.

If the old run is cancelled after its last delay, it may still finish saveReg and updateEqData. That is harmless, because the later run cannot take the lock until then and writes its own choice afterwards. The old run does not reach savedSuccessfully, because the cancel happens on the main thread and withContext will not start its block in a cancelled coroutine. So only the surviving run closes the dialog and reports success. This assumes showLoading is safe to call while the dialog is already up; it probably is, but that still has to be checked.

Nothing changes for the code that opens this screen: a fragment calls VirtualChannelActivity.start with its activity, and the binding takes a ProxyClick, and neither is involved here. The values passed to getTypeCQGain and updateEqData keep their form, so the stored row and the global fields hold the same kind of data as before. A few comments describe the clearing, the remembered ids or the space listener as the only sender, and those have to be brought into line.

A test should pin down that, with big space and 5.1 checked, tapping 7.1 leaves rb_big_space checked, shows the 7.1 big picture and sends the BIG_SPACE_7_1_SURROUND data once. It should also check that tapping back to 5.1 sends again, that a surround tap with no space sends nothing, and that opening the screen on a saved choice sends nothing. For overlap, three quick choices against a slow fake device should show no command from one run after the next has begun, with the last choice being the one stored.

@@ -2,11 +2,11 @@
  * Lets the user pick a virtual channel sound effect by pairing a space size (big, general or
  * small) with 5.1 or 7.1 surround, then sends the matching gain commands to the device and records
  * the choice. initView gets the DAO, registers both radio-group listeners and then restores the
- * saved selection. A user change in the space group builds EQ data from the view model and starts
- * an IO coroutine. That coroutine sends each command, saves registers, updates the Room row and
- * the global view model fields, then dismisses the loading dialog on the main thread. The
- * isUserAction flag and the two last-checked ids are shared by both listeners to tell user taps
- * from programmatic checks.
+ * saved selection. A user change in either group resolves the checked pairing, builds its EQ data
+ * from the view model and starts an IO coroutine. That coroutine sends each command, saves
+ * registers, updates the Room row and the global view model fields, then dismisses the loading
+ * dialog on the main thread. A newer choice cancels a send that is still running. The isUserAction
+ * flag is shared by both listeners to tell user taps from programmatic checks.
  */
 package com.brivira.android.ui.activity.typec
 
@@ -44,6 +44,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VirtualChannelActivity : BaseDBActivity<VirtualChannelVM,ActivityVirtualChannelBinding>() {
@@ -54,7 +56,8 @@
      */
     lateinit var mProductEQDataDao: ProductEQDataDao
     /**
-     * Holds the coroutine most recently started by setSoundEffects; each new send overwrites it.
+     * Holds the coroutine most recently started by setSoundEffects; each new send cancels it and
+     * takes its place.
      */
     private var job: Job? = null
 
@@ -62,15 +65,10 @@
     private var isUserAction = true
 
     /**
-     * Id of the space button whose effect was last built, or -1 before any. It is used to restore
-     * the space selection and to choose which space label is bold.
-     */
-    private var mLastSpaceCheckId = -1
-    /**
-     * Id of the surround button that was checked when the space was last built. The surround
-     * listener compares against it to decide whether to re-check mLastSpaceCheckId.
-     */
-    private var mLastSurroundSoundCheckId = -1
+     * Held for the whole of one send. A cancelled send notices the cancellation only at its next
+     * suspension point, so the send that replaces it waits here until it has really stopped.
+     */
+    private val mSendMutex = Mutex()
 
     override fun initView(savedInstanceState: Bundle?) {
         val database = BriviRaDataBase.getDatabase(appContext)
@@ -83,7 +81,7 @@
             .init()
         initToolBar()
         // Both listeners are registered before initCheck, so restoring the checks runs them: the
-        // preview image and last-checked ids update, while isUserAction being false stops any
+        // preview image and bold labels update, while isUserAction being false stops any
         // sending.
         initVirtualChannelSpaceCheckedChangeListener()
         initVirtualSurroundCheckedChangeListener()
@@ -108,8 +106,8 @@
     }
 
     /**
-     * Surround buttons are set before space buttons, because the space listener reads
-     * rb51VirtualSurroundSound to choose between 5.1 and 7.1 data.
+     * Surround buttons are set before space buttons, so that when the new space is checked
+     * currentSelection already pairs it with the right surround mode.
      */
     private fun setCheckState(virtualChannelType: VirtualChannelType) {
         with(mDatabind) {
@@ -132,115 +130,92 @@
     }
 
     private fun initVirtualChannelSpaceCheckedChangeListener() {
-        // Captured by the listener, so it keeps the last chosen type between callbacks. It is read
-        // only when eqData is non-empty, which happens only after a branch has set it.
-        var soundEffectName = VirtualChannelType.BIG_SPACE_5_1_SURROUND
-        mDatabind.rgVirtualChannelSpace.setOnCheckedChangeListener { group, checkedId ->
-            var eqData = ""
-            // Each branch acts only if its button is actually checked, otherwise eqData stays
-            // empty. The 5.1 variant is chosen when the 5.1 button is checked, and 7.1 in every
-            // other case. For example, general space with 7.1 checked gives
-            // GENERAL_SPACE_7_1_SURROUND, the 7.1 general image, and mLastSurroundSoundCheckId set
-            // to rb71's id.
-            when (checkedId) {
-                R.id.rb_big_space -> {
-                    if (mDatabind.rbBigSpace.isChecked) {
-                        mLastSpaceCheckId = checkedId
-                        if (mDatabind.rb51VirtualSurroundSound.isChecked) {
-                            soundEffectName = VirtualChannelType.BIG_SPACE_5_1_SURROUND
-                            eqData = mViewModel.assemblyEQData(soundEffectName)
-                            mDatabind.ivVirtualChannelType.setImageResource(R.drawable.bg_virtual_channel_5_1_big_space)
-                            mLastSurroundSoundCheckId = mDatabind.rb51VirtualSurroundSound.id
-                        } else {
-                            soundEffectName = VirtualChannelType.BIG_SPACE_7_1_SURROUND
-                            eqData = mViewModel.assemblyEQData(soundEffectName)
-                            mDatabind.ivVirtualChannelType.setImageResource(R.drawable.bg_virtual_channel_7_1_big_space)
-                            mLastSurroundSoundCheckId = mDatabind.rb71VirtualSurroundSound.id
-                        }
-                    }
-                }
-
-                R.id.rb_general_space -> {
-                    if (mDatabind.rbGeneralSpace.isChecked) {
-                        mLastSpaceCheckId = checkedId
-                        if (mDatabind.rb51VirtualSurroundSound.isChecked) {
-                            soundEffectName = VirtualChannelType.GENERAL_SPACE_5_1_SURROUND
-                            eqData = mViewModel.assemblyEQData(soundEffectName)
-                            mDatabind.ivVirtualChannelType.setImageResource(R.drawable.bg_virtual_channel_5_1_general_space)
-                            mLastSurroundSoundCheckId = mDatabind.rb51VirtualSurroundSound.id
-                        } else {
-                            soundEffectName = VirtualChannelType.GENERAL_SPACE_7_1_SURROUND
-                            eqData = mViewModel.assemblyEQData(soundEffectName)
-                            mDatabind.ivVirtualChannelType.setImageResource(R.drawable.bg_virtual_channel_7_1_general_space)
-                            mLastSurroundSoundCheckId = mDatabind.rb71VirtualSurroundSound.id
-                        }
-                    }
-                }
-
-                R.id.rb_small_space -> {
-                    if (mDatabind.rbSmallSpace.isChecked) {
-                        mLastSpaceCheckId = checkedId
-                        if (mDatabind.rb51VirtualSurroundSound.isChecked) {
-                            soundEffectName = VirtualChannelType.SMALL_SPACE_5_1_SURROUND
-                            eqData = mViewModel.assemblyEQData(soundEffectName)
-                            mDatabind.ivVirtualChannelType.setImageResource(R.drawable.bg_virtual_channel_5_1_small_space)
-                            mLastSurroundSoundCheckId = mDatabind.rb51VirtualSurroundSound.id
-                        } else {
-                            soundEffectName = VirtualChannelType.SMALL_SPACE_7_1_SURROUND
-                            eqData = mViewModel.assemblyEQData(soundEffectName)
-                            mDatabind.ivVirtualChannelType.setImageResource(R.drawable.bg_virtual_channel_7_1_small_space)
-                            mLastSurroundSoundCheckId = mDatabind.rb71VirtualSurroundSound.id
-                        }
-                    }
-                }
-            }
-            // Commands go out only for a real user change. Programmatic checks from initCheck or
-            // from the surround listener's restore also build eqData, but isUserAction is false
-            // for them. Devices that are not Bluetooth headsets get connect() first.
-            if (eqData.isNotEmpty() && isUserAction){
-                if (!DeviceInfoHelper.isBluetoothHeadset()){
-                    DeviceCommunicateHelper.instance.connect()
-                }
-                showLoading(StringUtils.getString(R.string.eq_in_use))
-                setSoundEffects(
-                    eqData,
-                    CommandProcessingCenter.getTypeCQGain(
-                        DeviceInfoHelper.getDeviceName(),
-                        eqData,
-                        true
-                    ),
-                    soundEffectName
-                )
-            }
-            // The bold label follows mLastSpaceCheckId rather than checkedId. After clearCheck
-            // (checkedId -1), the previously built space label stays bold.
+        mDatabind.rgVirtualChannelSpace.setOnCheckedChangeListener { group, _ ->
+            onSelectionChanged()
+            // The bold label follows the buttons' own state rather than the reported id, because
+            // the group also reports the id of a button that was just unchecked from code.
             if (group != null) {
                 val viewGroup = group as ViewGroup
                 for (i in 0 until viewGroup.childCount) {
                     val childAt = viewGroup.getChildAt(i) as RadioButton
                     childAt.typeface = Typeface.defaultFromStyle(
-                        if (childAt.getId() == mLastSpaceCheckId) Typeface.BOLD else Typeface.NORMAL
+                        if (childAt.isChecked) Typeface.BOLD else Typeface.NORMAL
                     )
                 }
             }
         }
     }
 
+    /**
+     * Resolves the checked space and surround buttons to a sound effect and its preview image, or
+     * returns null while no space is checked. The 5.1 variant is chosen when the 5.1 button is
+     * checked, and 7.1 in every other case. For example, general space with 7.1 checked gives
+     * GENERAL_SPACE_7_1_SURROUND and the 7.1 general image.
+     */
+    private fun currentSelection(): Pair<VirtualChannelType, Int>? {
+        val is51Surround = mDatabind.rb51VirtualSurroundSound.isChecked
+        return when {
+            mDatabind.rbBigSpace.isChecked ->
+                if (is51Surround) {
+                    VirtualChannelType.BIG_SPACE_5_1_SURROUND to R.drawable.bg_virtual_channel_5_1_big_space
+                } else {
+                    VirtualChannelType.BIG_SPACE_7_1_SURROUND to R.drawable.bg_virtual_channel_7_1_big_space
+                }
+
+            mDatabind.rbGeneralSpace.isChecked ->
+                if (is51Surround) {
+                    VirtualChannelType.GENERAL_SPACE_5_1_SURROUND to R.drawable.bg_virtual_channel_5_1_general_space
+                } else {
+                    VirtualChannelType.GENERAL_SPACE_7_1_SURROUND to R.drawable.bg_virtual_channel_7_1_general_space
+                }
+
+            mDatabind.rbSmallSpace.isChecked ->
+                if (is51Surround) {
+                    VirtualChannelType.SMALL_SPACE_5_1_SURROUND to R.drawable.bg_virtual_channel_5_1_small_space
+                } else {
+                    VirtualChannelType.SMALL_SPACE_7_1_SURROUND to R.drawable.bg_virtual_channel_7_1_small_space
+                }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Called by both listeners. Shows the preview of the checked pairing and, for a user change,
+     * sends it to the device. Does nothing until a space is checked.
+     */
+    private fun onSelectionChanged() {
+        val (soundEffectName, previewRes) = currentSelection() ?: return
+        mDatabind.ivVirtualChannelType.setImageResource(previewRes)
+        val eqData = mViewModel.assemblyEQData(soundEffectName)
+        // Commands go out only for a real user change. Programmatic checks from initCheck also
+        // build eqData, but isUserAction is false for them. Devices that are not Bluetooth
+        // headsets get connect() first.
+        if (eqData.isNotEmpty() && isUserAction){
+            if (!DeviceInfoHelper.isBluetoothHeadset()){
+                DeviceCommunicateHelper.instance.connect()
+            }
+            showLoading(StringUtils.getString(R.string.eq_in_use))
+            setSoundEffects(
+                eqData,
+                CommandProcessingCenter.getTypeCQGain(
+                    DeviceInfoHelper.getDeviceName(),
+                    eqData,
+                    true
+                ),
+                soundEffectName
+            )
+        }
+    }
+
     private fun initVirtualSurroundCheckedChangeListener() {
-        // A user switch of surround clears the space group, so the user must pick a space again to
-        // send. Returning to the surround mode that was in use restores the old space without
-        // sending. Example: big space applied with 5.1, switch to 7.1 and the space is cleared;
-        // switch back to 5.1 and rb_big_space is re-checked while isUserAction is false.
+        // A switch of surround keeps the checked space and applies the new pairing. Example: big
+        // space applied with 5.1, switch to 7.1 and BIG_SPACE_7_1_SURROUND is sent; switch back
+        // and BIG_SPACE_5_1_SURROUND is sent again.
         mDatabind.rgVirtualSurround.setOnCheckedChangeListener { group, checkedId ->
-            if (isUserAction)
-                mDatabind.rgVirtualChannelSpace.clearCheck()
-            if (mLastSurroundSoundCheckId == checkedId && mLastSpaceCheckId != -1){
-                isUserAction = false
-                mDatabind.rgVirtualChannelSpace.check(mLastSpaceCheckId)
-                isUserAction = true
-            }
+            onSelectionChanged()
             if (group != null) {
-                // Unlike the space group, this bolds the button that was just checked.
+                // Bolds the surround button that was just reported as checked.
                 val viewGroup = group as ViewGroup
                 for (i in 0 until viewGroup.childCount) {
                     val childAt = viewGroup.getChildAt(i) as RadioButton
@@ -282,20 +257,25 @@
             LogUtils.d("数据 typeCQGain", s)
         }
 
-        // Runs on the IO dispatcher and sends the commands one by one in array order, pausing
-        // UNIFIED_DELAY_TIME after each. Only after all of them have been sent does it call
-        // saveReg, then the database update, then switch to Main to close the loading dialog that
-        // the space listener opened.
+        // The latest choice wins. Cancelling here, on the main thread, also keeps the replaced
+        // send from closing the loading dialog that now belongs to this one.
+        job?.cancel()
+        // Runs on the IO dispatcher and, once any replaced send has stopped, sends the commands
+        // one by one in array order, pausing UNIFIED_DELAY_TIME after each. Only after all of them
+        // have been sent does it call saveReg, then the database update, then switch to Main to
+        // close the loading dialog that onSelectionChanged opened.
         job = CoroutineScope(Dispatchers.IO).launch {
-            for (item in typeCQGain) {
-                DeviceCommunicateHelper.instance.sendCommand(item,DeviceInfoHelper.isTTGKProtocolDevice())
-                delay(CommandProcessingCenter.UNIFIED_DELAY_TIME)
-            }
-            CommandProcessingCenter.saveReg()
-            // Still on the IO dispatcher here, so the DAO write stays off the main thread.
-            updateEqData(eqData,soundEffectName)
-            withContext(Dispatchers.Main) {
-                savedSuccessfully()
+            mSendMutex.withLock {
+                for (item in typeCQGain) {
+                    DeviceCommunicateHelper.instance.sendCommand(item,DeviceInfoHelper.isTTGKProtocolDevice())
+                    delay(CommandProcessingCenter.UNIFIED_DELAY_TIME)
+                }
+                CommandProcessingCenter.saveReg()
+                // Still on the IO dispatcher here, so the DAO write stays off the main thread.
+                updateEqData(eqData,soundEffectName)
+                withContext(Dispatchers.Main) {
+                    savedSuccessfully()
+                }
             }
         }
     }
